A list submitted to `ListDiffer` is diffed in the background against the adapter's live data list, and the result is applied without checking that the data is still the same. If the adapter's data or the submitted list changes in the meantime, the position updates no longer match the list that gets installed, and RecyclerView can fail on the inconsistent item counts. The latest submission should still win, with its contents fixed when `submitList` is called, and its updates must always start from what the adapter really holds. A constantly changing adapter must not postpone it forever.

When the adapter already has data, `submitList` hands `DiffTask` two references: `oldList`, which is the adapter's own list object, and `newList`, which is the caller's own object. The comment above that call says as much: `oldList` is the adapter's list reference at submit time, and the background thread reads it. Nothing keeps either list still until the result comes back.

The only test before a commit is `maxScheduledGeneration == runGeneration`. That test answers whether a later `submitList` has replaced this one. It says nothing about whether the adapter's data has changed by another route. The data is a mutable list, and the adapter probably has its own add and remove methods that modify it in place without touching the generation counter.

Take an adapter holding [a, b, c, d] and a submission of [a, b, c, e]. The diff says that d is removed and e is inserted, so the net change in item count is zero. If a is removed from the adapter after the diff has finished but before the result is handled, RecyclerView has been told about 3 items. The present code still sees a matching generation, installs [a, b, c, e] with 4 items, and dispatches updates whose net change is zero. RecyclerView then expects 3 items while the adapter reports 4, which is the kind of mismatch it throws on.

An earlier removal can fail differently. `DiffUtil` reads `getOldListSize` as 4 and then asks for positions up to 3. If the live list shrinks to 3 items while the calculation is running, `oldList[3]` is out of bounds on the background thread. A check at commit time alone therefore isn't enough, and the background work needs inputs that cannot move.

The submitted list has the same weakness. Suppose the adapter holds [a] and the caller submits [a, b, c], then adds d to that same list before the result is committed. The present diff announces two inserted items, for a total of 3, but `commitList` copies `newList` at commit time and installs 4. With a copy taken in `submitList`, the adapter gets [a, b, c] and the announced total of 3 is correct. A caller who has been relying on late additions slipping in will notice this, so I state it in the KDoc of `submitList`.

So I copy both lists before the background executor sees them. `submitList` copies the caller's list once, and a new private function, `diffAgainstCurrentData`, copies the adapter's data each time it starts a diff. The copying is linear and happens on the calling thread, but it only copies references, which is cheap next to the diff itself. The first load into an empty adapter gets one extra copy, and I accept that in exchange for a single path through the code.

On the result executor, once the generation matches, `DiffTask` compares its `oldList` copy with `adapter.data`. I compare sizes and then references position by position, rather than calling `equals`. Item classes may define equality on an id or on many fields, and here I only need to know whether the same objects are still in the same places. A replaced item counts as a change even if it equals the old one, and a change that has been fully undone leaves the result usable. An item whose fields are modified in place is not detected, but that does not shift any position.

If the comparison fails, I calculate the diff again against the data as it now stands. In the first example, the sizes 3 and 4 differ, so [b, c, d] is diffed against [a, b, c, e]. That produces an insertion of a, a removal of d and an insertion of e, so the count goes from 3 to 4 and agrees with the installed list. The submission still wins over the local change, which is the outcome the present code is aiming for, and its commit callback runs only after the repeated diff has been committed.

I consider three simpler ways out. Dropping the stale result would lose the submission, and its callback would never run even though nothing newer has replaced it. Calling `notifyDataSetChanged` would be safe, but it discards the item animations and change payloads that are the reason for diffing at all. Bumping the generation on local changes would need hooks in the adapter, which this class does not control.

Repeating has a risk of its own: an adapter that changes more often than a diff takes would postpone the submission indefinitely. I therefore number the attempts and allow three diffs in the background. If the third result is stale too, the fourth attempt is calculated and committed directly on the result executor. That can cost a pause on the main thread for a long list, but it is rare and it guarantees that the submission finishes. It relies on the adapter being changed on the same thread that `resultExecutor` uses, which the existing commit code already assumes when it sets `adapter.data` there.

The repeat also has to cope with an adapter that has been emptied in the meantime. By moving the empty-data branch into `diffAgainstCurrentData`, I apply the same rule to a first attempt and to a repeat: all items are inserted at once, so 3 items still give `onInserted(0, 3)`. Submitting to an empty adapter keeps its immediate commit, the same update and the same order of listeners and callback. On a repeat, the listeners receive the list that the adapter really held just before the commit.

The generation keeps its meaning. A repeat carries the generation of its submission, so a newer `submitList` arriving between two attempts still causes the older one to be dropped. The in-place attempt needs no further check, because it runs directly after the generation comparison within the same runnable.

There is one subtle point in `commitList`. `DiffUtil` asks for change payloads while the result is being dispatched, at which point `adapter.data` already holds the new items. `DiffCallbackImpl` must therefore read only the two copies, and the adapter must receive its own mutable list instead of the submission copy. The existing `toMutableList` call already does that, so only its comment changes, because protection from the caller's later changes now comes from the copy made in `submitList`.

Tests should use executors that are run by hand. One should remove an item between the background run and the result run, then check that a second diff is scheduled and that the dispatched updates add up to the installed size. Others should modify the submitted list after the call, empty the adapter before the result is handled, submit again during a repeat, and change the adapter before each of three results to confirm that the fourth attempt commits without the background executor. A test without interference should pin down that exactly one diff is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Keeps a BaseQuickAdapter's data in step with submitted lists. A null list, or any list submitted
- * while the adapter is empty, is applied at once. Other lists are diffed against the current data
- * on the config's background executor, and the result is applied on the config's main-thread
- * executor or on a Handler for the main looper. A shared generation counter, bumped on every
- * submit, ensures only the latest submission's diff is committed. Each commit installs a copy of
+ * while the adapter is empty, is applied at once. Any other list is copied, and the copy is diffed
+ * against a copy of the current data on the config's background executor. The result is handled on
+ * the config's main-thread executor or on a Handler for the main looper. A shared generation
+ * counter, bumped on every submit, ensures only the latest submission's diff is committed. If the
+ * adapter's data was changed by other means while the diff was running, the result no longer fits,
+ * so the list is diffed again against the data as it then stands. Each commit installs a copy of
  * the list, sends position updates through ListUpdateAdapterCallback, and then tells listeners and
  * runs the commit callback.
  */
@@ -24,6 +26,15 @@
     private val adapter: BaseQuickAdapter<T,*>, private val config: AsyncDifferConfig<T>
 ) {
 
+    private companion object {
+        /**
+         * How many times one submission is diffed in the background before the diff is calculated
+         * on resultExecutor instead, so that a constantly changing adapter cannot postpone it
+         * forever.
+         */
+        const val MAX_BACKGROUND_DIFFS = 3
+    }
+
     @SuppressWarnings("WeakerAccess")
     val updateCallback: ListUpdateCallback = ListUpdateAdapterCallback(adapter)
 
@@ -41,7 +52,9 @@
     /**
      * Bumped by each submitList and compared in DiffDispatchRunnable. If list A (generation 1) is
      * still diffing when list B is submitted (generation 2), A's result arrives with 1 != 2 and is
-     * dropped, and its commit callback never runs.
+     * dropped, and its commit callback never runs. A diff that is repeated because the adapter's
+     * data changed keeps the generation of its submission, so a newer submission still replaces
+     * it.
      */
     @SuppressWarnings("WeakerAccess")
     var maxScheduledGeneration = 0
@@ -60,7 +73,12 @@
     /**
      * Submits a new list to be diffed against the adapter's current data and then displayed.
      *
-     * @param newList The new List.
+     * The adapter's data may be changed by other means while the diff is running. The submitted
+     * list still replaces all of it once committed, and the position updates then start from the
+     * changed data.
+     *
+     * @param newList The new List. Unless it is the adapter's own data list, it is copied here, so
+     * later changes to it do not affect this submission.
      * @param commitCallback Optional runnable invoked once the new list has been committed.
      */
     @JvmOverloads
@@ -84,22 +102,41 @@
             notifyListeners(oldList, commitCallback)
             return
         }
+        // The copy stays fixed until it is committed, whatever the caller does with its own list.
+        diffAgainstCurrentData(newList.toList(), runGeneration, 1, commitCallback)
+    }
+
+    /**
+     * Brings the adapter from the data it holds right now to newList. The first attempt is started
+     * by submitList, and each later one on resultExecutor after a result turned out to be stale.
+     *
+     * @param newList The copy of the submitted list.
+     * @param attempt 1 for the first diff of a submission, and one more for every repeat.
+     */
+    private fun diffAgainstCurrentData(newList: List<T>, runGeneration: Int, attempt: Int,
+                                       commitCallback: Runnable?) {
         // With no current data there is nothing to diff, so all new items are inserted directly,
         // so 3 items give onInserted(0, 3).
         if (adapter.data.isEmpty()) {
+            val previousList = adapter.data
             adapter.data = newList.toMutableList()
             updateCallback.onInserted(0, newList.size)
-            notifyListeners(oldList, commitCallback)
+            notifyListeners(previousList, commitCallback)
             return
         }
-        // oldList is the adapter's list reference at submit time, and the diff reads it on the
-        // background thread.
-        config.backgroundThreadExecutor.execute( DiffTask(oldList, newList, runGeneration, commitCallback))
+        // The adapter's list can be modified in place, so the background thread gets a copy of it.
+        val task = DiffTask(adapter.data.toList(), newList, runGeneration, attempt, commitCallback)
+        if (attempt <= MAX_BACKGROUND_DIFFS) {
+            config.backgroundThreadExecutor.execute(task)
+        } else {
+            task.commitInPlace()
+        }
     }
 
     private inner class DiffTask(private val oldList: List<T>,
                                  private val newList: List<T>,
                                  private val runGeneration:Int,
+                                 private val attempt: Int,
                                  private val runnable: Runnable?) : Runnable {
 
         override fun run() {
@@ -108,14 +145,48 @@
             resultExecutor.execute(DiffDispatchRunnable(diffResult))
         }
 
+        /**
+         * Calculates and commits in one go on the calling thread, which must be the one that
+         * resultExecutor uses, so the adapter's data cannot change in between.
+         */
+        fun commitInPlace() {
+            commitList(newList, DiffUtil.calculateDiff(DiffCallbackImpl()), runnable)
+        }
+
+        /**
+         * Whether the adapter still holds the very items that were diffed, in the same order. An
+         * item replaced by an equal one counts as a change, but a change that was undone does not.
+         */
+        private fun isOldListCurrent(): Boolean {
+            val currentData = adapter.data
+            if (currentData.size != oldList.size) {
+                return false
+            }
+            for (position in oldList.indices) {
+                if (currentData[position] !== oldList[position]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         private inner class DiffDispatchRunnable(private val result: DiffUtil.DiffResult) : Runnable{
             override fun run() {
                 if (maxScheduledGeneration == runGeneration) {
-                    commitList(newList, result, runnable)
-                }
-            }
-        }
-
+                    if (isOldListCurrent()) {
+                        commitList(newList, result, runnable)
+                    } else {
+                        // The positions in result belong to data the adapter no longer holds.
+                        diffAgainstCurrentData(newList, runGeneration, attempt + 1, runnable)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads only oldList and newList, never adapter.data. DiffUtil asks for change payloads
+         * while the result is dispatched, and by then adapter.data already holds the new items.
+         */
         private inner class DiffCallbackImpl : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int {
@@ -175,8 +246,8 @@
         // Read before adapter.data is set so listeners receive the pre-commit list.
         val previousList = adapter.data
         // The copy is installed before dispatching, so the adapter already reports the new item
-        // count when the notifications are handled, and later changes to newList do not reach the
-        // adapter.
+        // count when the notifications are handled. newList itself stays out of the adapter,
+        // because result still reads it for change payloads while it is dispatched.
         adapter.data = newList.toMutableList()
         result.dispatchUpdatesTo(updateCallback)
         notifyListeners(previousList, commitCallback)
